The local high-score tables can be written to, but the game cannot ask them anything. When a score is inserted into a game's table that is already full, the score may be silently dropped, and the caller gets no sign of whether it made the table or at what rank. There is also no way to learn, before saving, whether a result would qualify, nor to read a game's best score or how many entries it holds without copying the table. The wanted outcome is that inserting reports the resulting rank, or that the score was dropped. The game should also be able to query rank, qualification, best score and entry count using exactly the same tie and size rules that inserting applies.

Right now insertScoreItem is the only place that knows how a game's table is ranked, and it keeps that knowledge to itself. It looks for any existing score with the same powGameId. If there is none, it sets scorePos to 1, appends the item and returns. Otherwise it walks the list and inserts the new item before the first same-game entry it strictly beats. That means a lower value when desc is false, and a higher value when desc is true. If it beats nothing, it appends the item to the end of the whole list. It then renumbers scorePos 1, 2, 3... over that game's entries in list order and walks backwards, removing every entry of that game whose scorePos is above 10.

The method returns void. A score that lands in position 11 is appended, renumbered and then removed in the same call, and the caller cannot tell that this happened except by inspecting the scorePos of the object it passed in afterwards. That field now holds 11 for an object that is no longer in the list. A game that wants to show "new high score, rank 4" or "not good enough for the table" has no clean way to get that answer.

Asking ahead of time is even worse. The only read access is getScoresForGame, which builds a fresh Vector, or null when the game has nothing. To predict a rank, a caller would have to copy the table and re-implement the comparison itself. It would also need to get the strict tie rule right and know the limit of 10, which lives only as a literal inside the trimming loop. Two copies of those rules will drift apart.

So I want three things. First, the table size should be a named constant that both the trimming and the new queries use. Second, the strict "ranks above" comparison should live in one private helper, which insertScoreItem and the prediction both call. Third, there should be a small set of read-only queries on top of those: a predicted rank for a value, the count of entries for a game and the top entry for a game. insertScoreItem itself starts returning the rank the item ended up at, or 0 when it was dropped.

Changing the return type from void to int keeps existing callers compiling. Current callers, such as the rules test, invoke insertScoreItem as a plain statement and then read the table through getScoresForGame(0). Both keep working unchanged. An ignored int return is legal, and getScoresForGame itself stays exactly as it is, including returning null for a game with no scores. I am deliberately not switching it to an empty Vector, because callers may rely on the null.

For the return value, I take scoreItem.scorePos after renumbering. Every path assigns it. The empty-game path sets it to 1, and I make that path return 1 directly. On the normal path the renumbering loop runs over count + 1 elements, which includes the new item wherever it was placed, so its scorePos is always fresh. If that value exceeds MAX_SCORES_PER_GAME, the trimming loop just removed the item, and I return 0. I leave the scorePos field itself alone on a dropped item. Resetting it would be a separate behaviour change that nobody asked for.

The comparison helper takes the new value, the existing value and desc. It returns existingValue < newValue for desc and existingValue > newValue otherwise, which is exactly the two inner conditions today. The insertion loop keeps its structure: same-game filter, insert at i, set inserted, break. It just calls the helper once instead of duplicating the insert body in both arms of if (desc). I keep the comment about strict comparison and ties next to the call, because that is still where the tie rule takes effect.

The rank prediction has to agree with insertion in every case, not only when the table is neatly sorted. So I do not compute it by counting how many values are better. Instead I mirror the insertion walk. Starting from rank 1, I go through the list in order, and for each entry of the game I stop as soon as the new value beats it. Otherwise I increment the rank. Insertion places the item before that same entry, and renumbering follows list order, so the item's position is one more than the number of same-game entries before the insertion point. That is exactly what the walk counts. When nothing is beaten, insertion appends to the end of the list, and the walk ends with the rank equal to the game's entry count plus one, which also matches. An empty game gives rank 1, matching the early path in insertScoreItem. A rank above MAX_SCORES_PER_GAME maps to 0, mirroring the trim.

Take a worked example. Suppose a desc table holds ten entries for one game with values 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, in positions 1 to 10. Inserting a score of 10 does not beat the last entry, because the comparison is strict. It is appended and renumbered to position 11, then removed. Today the call returns nothing and the item silently disappears. With the new lines, insertScoreItem returns 0, and getRankForScore for 10 with desc true returns 0 beforehand as well, since the walk counts all ten entries and reaches 11. Inserting 55 instead first beats 50, the sixth entry of the game. The walk stops with rank 6, insertion places it there, the old 10 moves to position 11 and is trimmed, and the call returns 6.

The count query simply tallies entries whose powGameId matches. For the top entry, I return the first same-game item in list order, or null when there is none. That follows the same null convention as getScoresForGame. The first same-game item in the list is the one renumbering gives position 1, so "top" means the same thing everywhere. Like getScoresForGame, it hands back the stored object rather than a copy, and I say so in its comment.

I considered an alternative: a separate boolean "would qualify" method alongside the rank query. But getRankForScore returning 0 already answers that, and a second method would be one more place to keep in step. I also considered making the limit a parameter of insertScoreItem. That would let different callers trim the same game's table to different sizes, and the stored tables would no longer have one meaning, so a single constant is the better fit.

The stored format is untouched. load, save and setDefault still read and write the same fields in the same order, and the constant only names the existing 10, so tables saved before this change load and behave identically. The comment in the trimming loop currently says "at most 10", and I reword it to refer to the constant so it stays true.

A test should pin several things down. Inserting into an empty game returns 1. On a full desc table, inserting a value equal to the tenth entry returns 0 and leaves the count at MAX_SCORES_PER_GAME, while a value beating the sixth entry returns 6. For a range of values, getRankForScore agrees with what insertScoreItem subsequently returns, in both asc and desc. getTopScore returns the entry with scorePos 1 and null for an unknown game. The existing test, which inserts and then reads getScoresForGame(0), must continue to pass unchanged.

@@ -9,6 +9,9 @@
 
 public class PowV2LocalScores implements RMSHandler {
     private static final String DEFAULT_USER_NAME = "";
+
+    /** Most scores kept per game; lower-ranked ones are dropped when a score is inserted. */
+    public static final int MAX_SCORES_PER_GAME = 10;
 
     public int userDeviceId;
     public String userName;
@@ -54,10 +57,67 @@
     }
 
     /**
+     * Returns how many scores are stored for the given game.
+     */
+    public int getScoreCountForGame(int gameId) {
+        int count = 0;
+        PowV2ScoreItem siTmp;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            siTmp = (PowV2ScoreItem) scores.elementAt(i);
+            if (siTmp.powGameId == gameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the score ranked first for the given game, or null when the game has no scores. The
+     * returned item is the stored object itself.
+     */
+    public PowV2ScoreItem getTopScore(int gameId) {
+        PowV2ScoreItem siTmp;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            siTmp = (PowV2ScoreItem) scores.elementAt(i);
+            if (siTmp.powGameId == gameId) {
+                return siTmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position 1..MAX_SCORES_PER_GAME that a score with the given value would take if
+     * it were inserted now with insertScoreItem, or 0 when it would not make it into the table.
+     * Nothing is stored.
+     */
+    public int getRankForScore(int gameId, int scoreValue, boolean desc) {
+        int rank = 1;
+        PowV2ScoreItem siTmp;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            siTmp = (PowV2ScoreItem) scores.elementAt(i);
+            if (siTmp.powGameId == gameId) {
+                // Same walk as insertScoreItem: the new score goes before the first one it beats.
+                if (beats(scoreValue, siTmp.scoreValue, desc)) {
+                    break;
+                }
+                rank++;
+            }
+        }
+        return rank > MAX_SCORES_PER_GAME ? 0 : rank;
+    }
+
+    /**
      * Assumes this game's existing scores are already ordered the same way (desc or not). The new
      * item is placed before the first score it beats.
-     */
-    public void insertScoreItem(PowV2ScoreItem scoreItem, boolean desc) {
+     *
+     * Returns the position the new item ended up at, or 0 when it ranked past
+     * MAX_SCORES_PER_GAME and was dropped.
+     */
+    public int insertScoreItem(PowV2ScoreItem scoreItem, boolean desc) {
         boolean noScoreForGame = true;
         int count = scores.size();
         PowV2ScoreItem siTmp;
@@ -75,7 +135,7 @@
         if (noScoreForGame) {
             scoreItem.scorePos = 1;
             scores.addElement(scoreItem);
-            return;
+            return 1;
         }
 
         // insert new score at right place - desc or asc
@@ -83,20 +143,12 @@
         for (int i = 0; i < count; i++) {
             siTmp = (PowV2ScoreItem) scores.elementAt(i);
             if (siTmp.powGameId == scoreItem.powGameId) {
-                if (desc) {
-                    // Strict comparison, so a new score equal to an existing one goes after it.
-                    // Earlier entries keep the higher rank on ties.
-                    if (siTmp.scoreValue < scoreItem.scoreValue) {
-                        scores.insertElementAt(scoreItem, i);
-                        inserted = true;
-                        break;
-                    }
-                } else {
-                    if (siTmp.scoreValue > scoreItem.scoreValue) {
-                        scores.insertElementAt(scoreItem, i);
-                        inserted = true;
-                        break;
-                    }
+                // Strict comparison, so a new score equal to an existing one goes after it.
+                // Earlier entries keep the higher rank on ties.
+                if (beats(scoreItem.scoreValue, siTmp.scoreValue, desc)) {
+                    scores.insertElementAt(scoreItem, i);
+                    inserted = true;
+                    break;
                 }
             }
         }
@@ -121,12 +173,15 @@
         // delete excesive scores
         for (int i = scores.size() - 1; i >= 0; i--) {
             siTmp = (PowV2ScoreItem) scores.elementAt(i);
-            // Keeps at most 10 scores per game. The walk runs backwards so each removal shifts
-            // only elements already visited.
-            if (siTmp.powGameId == scoreItem.powGameId && siTmp.scorePos > 10) {
+            // Keeps at most MAX_SCORES_PER_GAME scores per game. The walk runs backwards so each
+            // removal shifts only elements already visited.
+            if (siTmp.powGameId == scoreItem.powGameId && siTmp.scorePos > MAX_SCORES_PER_GAME) {
                 scores.removeElementAt(i);
             }
         }
+
+        // A new item that ranked past the limit was removed just above.
+        return scoreItem.scorePos > MAX_SCORES_PER_GAME ? 0 : scoreItem.scorePos;
     }
 
     @Override
@@ -181,4 +236,12 @@
         // Score count zero, so load() reads no items.
         dos.writeInt(0);
     }
+
+    /**
+     * True when newValue ranks strictly above existingValue. Ties do not count, so on equal values
+     * the earlier entry keeps the higher rank.
+     */
+    private static boolean beats(int newValue, int existingValue, boolean desc) {
+        return desc ? existingValue < newValue : existingValue > newValue;
+    }
 }
